The go around shape always has a ring of five driven vertices, so trying a denser or sparser ring means changing the source. Let callers choose the ring size when creating the shape. Reject sizes below three, and keep five for existing callers.

The ring size lives in init as the local `int n = 5`. The layout is already written in terms of that variable: the vertex count is `6 + 2*n`, and the ring loop divides the full circle by `n`. The geometry is therefore general, and only the literal keeps a caller from seeing how the shape behaves with another number of driven vertices.

I keep the size in a protected field next to `m_power`, with 5 as its initial value, and add a constructor that takes the wanted size. The field has to be set before init runs, so the constructor stores it first and then calls init only when the object is exactly a `PgGoAround`. A subclass passing a size up gets it stored and runs init itself. A setter in the manner of `setPower` would be the other obvious route, but it would have to rebuild vertices, elements, rigid units and engines on a live shape, and whether the base class tolerates a second init still has to be checked. Choosing the size at creation avoids that question.

The lower limit matters. With one or two vertices the upper ring is a point or a segment through the axis, which probably cannot serve as a three dimensional rigid unit. With three, the vertices span a plane. Anything smaller therefore raises an `IllegalArgumentException` before any geometry is built. The comment saying that phi steps by 72 degrees is only right for five vertices, so it has to speak of the general step.

Code that calls `new PgGoAround()`, as the applet class does, still gets `n` equal to 5, hence 16 vertices at 72 degree steps. Today there is no way to ask for eight; with the new constructor, 8 gives 22 vertices at 45 degree steps, and 2 is refused. A test should pin the vertex count for the default and for 8, accept 3, and expect the exception for 2. Each ring vertex probably has its own engine at the same power, so a larger ring is also driven harder in total; I leave that to the caller, who can adjust the power.

@@ -23,6 +23,23 @@
      * Read by init when engines are created; setPower updates it and the existing engines.
      */
     protected double m_power = 50;
+
+    /**
+     * Number of vertices in each ring, read by init.
+     */
+    protected int m_numRingVertices = 5;
+
+    /**
+     * Constructor for a shape with the given number of vertices in each ring.
+     * At least three are needed for the rigid upper ring to span a plane.
+     */
+    public PgGoAround(int numRingVertices) {
+		if (numRingVertices < 3)
+			throw new IllegalArgumentException("ring needs at least 3 vertices: " + numRingVertices);
+		m_numRingVertices = numRingVertices;
+		if (getClass() == PgGoAround.class)
+			init();
+    }
     
     /** 
      * Constructor for class PgGoAround.
@@ -39,7 +56,7 @@
 		super.init();
 		this.setName("Go Around");
 		// With n=5 there are 6+10=16 vertices and 4+15=19 elements.
-		int n = 5;
+		int n = m_numRingVertices;
 		double radius = 0.5;
 		this.setNumVertices(6 + 2*n);
 		this.setVertex( 0, 0, 0, 0);
@@ -49,7 +66,7 @@
 		this.setVertex( 4, 0,-1, 0);
 		this.setVertex( 5, 0, 0, 1);
 		for (int i=0; i<n; i++) {
-			// phi steps by 72 degrees; the negated sine orders the ring clockwise seen from +z.
+			// phi steps by 360/n degrees; the negated sine orders the ring clockwise seen from +z.
 			double phi = 2*Math.PI * i/n;	
 		    this.setVertex( 6+i,     radius*Math.cos(phi) ,-radius*Math.sin(phi), 1  );
 		    this.setVertex( 6+n+i,   radius*Math.cos(phi) ,-radius*Math.sin(phi), 0.2);
